Saving an image and asking the media scanner to index it are tangled together in saveImageToGallery. The scan request sits in the cleanup block, guarded by a success flag that is tested once per scan type. A reader has to trace that flag to see that a failed save is never scanned, and preparing the folder and writing the file are mixed into the same method. Simplify it so the order of the work is plain and the repeated checks are gone. Callers must see no difference: same signature, folder, file naming, image quality, exceptions and messages, and a null type still skips the scan.

saveImageToGallery does four jobs in one body. It makes sure the "hs" folder exists, picks a file name from the current time, writes the JPEG, and asks for a scan in the way the type selects. The first three run top to bottom, but the scan happens inside the finally block of the write, after the catch that turns any Exception into a RuntimeException. Because a finally block runs on failure too, the method carries a local boolean, saved, which starts false and turns true only after the stream is closed.

That flag is the real awkwardness. Both scan branches test it along with the type, and both work out file.getAbsolutePath() for themselves. A finally block normally says "do this whatever happens", yet here half of it means "do this only if all went well", and only the garbage collection hint after it is true cleanup. Someone adding a scan type has to remember to repeat the saved check, and forgetting it would announce a file that may be half written.

There is a reason the scan is not simply the last statement of the existing try. The catch there takes every Exception and rethrows it as "file save err!", so an exception from the scan would be reported as a save failure. Today it leaves the method unwrapped. I want to keep that, so the catch has to cover the write alone, and the scan has to sit outside its reach while still being skipped when the write throws.

Giving the write its own private method settles both points. writeJpeg keeps the catch, the stack trace and the wrapped exception, and returns normally only when the file is written and closed. saveImageToGallery then calls writeJpeg and scanFile one after the other inside a try whose finally holds nothing but the System.gc() hint. Ordinary control flow replaces the flag: if writeJpeg throws, scanFile is never reached. The folder check moves to getAppDir in the same spirit, so the public method reads as save, scan, hint.

I considered turning the stream handling into try-with-resources while I am here, and decided against it. If compress or flush throws and close then throws as well, the exception from close is the one that wins today and becomes the cause of the RuntimeException. Try-with-resources would keep the first and attach the other as suppressed. That may be nicer, but it changes what a caller finds in the cause, so the explicit close stays. Only its comment needs a touch, since it speaks of an inner finally and writeJpeg has just one.

In scanFile I keep the if and else-if on the type instead of a switch. A switch on a null enum reference throws a NullPointerException, whereas both comparisons with == are simply false for null and the method does nothing. The present comment promises that a null type skips the scan, so that promise moves along with the branches. The path is now worked out once by the caller and handed in as a string, which is what the two existing scan helpers are already given.

Take a successful save with type MEDIA at time 1700000000000, which is also the type MyCodeActivity passes. Today the file is 1700000000000.jpg in "hs", saved becomes true, the first branch fails on the type, the second calls ScannerByMedia with the absolute path, and the gc hint follows if the bitmap is not recycled. Afterwards the name and folder are the same, writeJpeg returns, scanFile fails its first comparison and calls ScannerByMedia with the same path, and the hint still comes last. Now let the FileOutputStream constructor throw: today saved stays false, neither branch runs, and the caller gets "file save err!" with the cause. Afterwards writeJpeg throws that same exception and scanFile is not called.

Some edges need care. A null bitmap fails inside the write, but the finally block then calls bitmap.isRecycled() and its NullPointerException replaces the wrapped one; keeping the hint in a finally around writeJpeg leaves that as it is. The folder is still checked before the clock is read, because getAppDir() is the first constructor argument, and "file dir create err!" is still thrown before any gc hint. One tiny shift remains: if the scan itself throws, the hint now runs where it was skipped before. The exception still reaches the caller unwrapped, and System.gc() is only a suggestion, so I accept that.

A test should pin the links between the steps more than the steps themselves. A failed write must give "file save err!" with its cause and no scan request. A good write must lead to exactly one request for RECEIVER, one for MEDIA and none for null, each with the path of the new file. An exception from the scan must come out unwrapped. Since Bitmap and Environment are Android classes, this probably has to be an instrumented test or use a simulated framework. The signature and the ScannerType constants stay put, so callers need no change.

@@ -30,40 +30,60 @@
      */
     public static void saveImageToGallery(Context mContext, Bitmap bitmap,ScannerType type) {
         // 首先保存图片
+        File file = new File(getAppDir(), System.currentTimeMillis() + ".jpg");
+        try {
+            writeJpeg(bitmap, file);
+            // Only reached when the file was written, so a failed save is never scanned.
+            scanFile(mContext, file.getAbsolutePath(), type);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                System.gc(); // 提醒系统及时回收
+            }
+        }
+    }
+
+    /**
+     * 获取图片保存目录，不存在时创建
+     */
+    private static File getAppDir() {
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "hs");
         // exists is checked first because mkdirs also returns false for a directory that is
         // already there.
         if (!appDir.exists() && !appDir.mkdirs()) {
             throw new RuntimeException("file dir create err!");
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        boolean saved = false;
+        return appDir;
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
-                // The inner finally closes the stream even when compress or flush throws.
+                // Closes the stream even when compress or flush throws.
                 fos.close();
             }
-            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("file save err!", e);
-        } finally {
-            // The scan request goes out only when the file was written. A null type skips the scan.
-            if (saved && type ==ScannerType.RECEIVER) {
-                ScannerByReceiver(mContext, file.getAbsolutePath());
-            }else if (saved && type ==ScannerType.MEDIA){
-                ScannerByMedia(mContext, file.getAbsolutePath());
-            }
-            if (!bitmap.isRecycled()) {
-                System.gc(); // 提醒系统及时回收
-            }
         }
+    }
 
+    /**
+     * 按扫描类型通知图库更新
+     */
+    private static void scanFile(Context mContext, String path, ScannerType type) {
+        // A null type skips the scan.
+        if (type ==ScannerType.RECEIVER) {
+            ScannerByReceiver(mContext, path);
+        }else if (type ==ScannerType.MEDIA){
+            ScannerByMedia(mContext, path);
+        }
     }
 
     /**
